The shared game base class repeats the same few steps in several places. Each half of an entry in the word list is found by splitting the entry string separately in the prompt code and in the picture code. The right and wrong scores are written to their views once in setup and again in each branch of scoring. The two sound players are released by two copies of the same null check. This makes the class harder to read and easy to let drift when one copy changes. The three games must behave exactly as they do today.

Game holds what the three games share: the entries of R.array.choose in the form "prompt---picture", the right and wrong counts with their two TextViews, the yes and no players, and the timer helper. Reading it, I find the same small operations written out more than once. None of the copies is wrong today. Each one is a place where a later change could land in one copy and miss the other.

The first repetition is the entry format. prompt takes questions[entry].split("---")[0] and passes it to ArabicUtilities.reshape. picture takes questions[entry].split("---")[1] and buries it three calls deep, inside getIdentifier, inside decodeResource, inside getRoundedCornerBitmap. The separator and the meaning of index 0 and index 1 are spelled out twice. picture is also hard to read because everything is one nested expression. I want one small method that returns a given half of an entry. Both prompt and picture will call it, and picture will look up the drawable id into a local before decoding it.

I am calling it entryPart, not something shorter like part. Subclasses of an Activity may have their own short helper names, and I don't want a collision. It stays package-private like the other helpers, so a subclass can use it if it ever needs the raw word. For an entry such as "word---cat", entryPart with 0 gives "word" and entryPart with 1 gives "cat", which is what the two inline splits give now.

An entry with no "---" behaves as before. split returns a one-element array, so asking for half 1 throws ArrayIndexOutOfBoundsException, just as the inline split does today. A name that matches no drawable still gets identifier 0 from getIdentifier and goes into decodeResource unchanged. The package string "com.solrilor.learnarabicfree" stays literally as it is. Switching to getPackageName would be shorter, but it could differ if the build ever sets another application id, and that would change which resources are found.

The second repetition is the score display. setUp writes both counts with rightL.setText(Integer.toString(right)) and wrongL.setText(Integer.toString(wrong)). score repeats one of those two lines in each branch. The comment on the fields promises that number and text agree. That promise really depends on every place that changes a count also remembering to write the matching view. I want a single method, showScore, that writes both counts to their views. setUp calls it after reading the RIGHT and WRONG extras, and score calls it after changing a count. score then reduces to: increment right or wrong, show the score, and start yes or no depending on good.

This does change one detail of score. Each call now also sets the text of the label whose count did not change. It sets it to the text it already holds, so nothing visible differs. Both views are already known to exist, because setUp writes to both and would have failed otherwise. The order inside score is kept: the count changes first, then the labels, then the sound. That matters because of the try block around it. MediaPlayer.create can return null. In that case start throws a NullPointerException, which the empty catch swallows after the score is already counted and shown. With the ternary choosing the player, a null yes or no still throws at the same point, after the labels are written. So a missing sound still costs only the sound.

Take right at 3 and wrong at 1 as an example. Today score(true) makes right 4, sets rightL to "4", leaves wrongL at "1" and starts yes. After the refactor, score(true) makes right 4, sets rightL to "4", sets wrongL to "1" again, and starts yes. score(false) from the same state gives wrong 2, wrongL "2", rightL "3" and the no sound both before and after. setUp with no RIGHT or WRONG extras shows "0" and "0" in both versions, because getIntExtra falls back to 0.

The third repetition is in onDestroy. Each player gets the same two lines: if it is not null, release it. A private static helper, releasePlayer, takes one MediaPlayer and carries that check. The comment about MediaPlayer.create returning null moves onto the helper, since that is now where the reason applies. onDestroy calls the helper for yes and then no, and then calls super.onDestroy, in the same order as today. The helper can be private because nothing outside needs it. Its name avoids any confusion with a release method on the players themselves.

I considered going further and bundling each count, label and player into a small object. That would remove the pairing entirely. But right, wrong, rightL, wrongL, yes and no are package-visible fields. The games and the test helper assertScore probably read them or the label texts directly. MemoryMatch and MemoryRecall already call score, pick, picture and prompt by name, so those signatures have to stay as they are. Helpers inside the existing layout give most of the benefit without touching any of that.

The field comment currently says score changes a count and its view together. After the refactor that is true only through showScore, so I am rewording the comment. It will say that score changes a count and showScore writes both counts to their views. The sentences about setUp's order and about later and mHandler are unaffected. pick and later do not change at all.

For tests, GamesTest already has assertScore, which checks the two label texts. The cases that pin this refactor are three. setUp with and without the RIGHT and WRONG extras should show the extras or "0". A run of score(true) and score(false) calls should leave both labels matching the counts, including the label that did not change. A game whose players are null should still count and show the score. A check that prompt and picture still resolve the first entry of R.array.choose would cover entryPart. Destroying a game whose players failed to load should not throw.

@@ -33,8 +33,8 @@
 	MediaPlayer no;
 	Typeface arabic;
 	/**
-	 * right and wrong are the counts shown in rightL and wrongL; score changes a count and its
-	 * view together, so number and text agree.
+	 * right and wrong are the counts shown in rightL and wrongL; score changes a count and
+	 * showScore writes both counts to their views, so number and text agree.
 	 */
 	int right;
 	int wrong;
@@ -55,8 +55,7 @@
 		wrongL = (TextView) findViewById(R.id.wrong);
 		right = getIntent().getIntExtra("RIGHT", 0);
 		wrong = getIntent().getIntExtra("WRONG", 0);
-		rightL.setText(Integer.toString(right));
-		wrongL.setText(Integer.toString(wrong));
+		showScore();
 	}
 
 	/** A random entry; as in Choose, locked users draw only from the first 100. */
@@ -68,32 +67,41 @@
 		return r.nextInt(100);
 	}
 
+	/** One half of an entry: 0 is the word before "---", 1 the drawable name after it. */
+	String entryPart(int entry, int half) {
+		return questions[entry].split("---")[half];
+	}
+
 	String prompt(int entry) {
 		// The part before the first "---" is the word, reshaped so its letters join.
-		return ArabicUtilities.reshape(questions[entry].split("---")[0]);
+		return ArabicUtilities.reshape(entryPart(entry, 0));
 	}
 
 	Bitmap picture(int entry) {
 		// The part after "---" names a drawable in the app's package, which is decoded and given
 		// corners of radius 28 pixels.
-		return imagehelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(),
-				getResources().getIdentifier(questions[entry].split("---")[1], "drawable",
-						"com.solrilor.learnarabicfree")), 28);
+		int id = getResources().getIdentifier(entryPart(entry, 1), "drawable",
+				"com.solrilor.learnarabicfree");
+		return imagehelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), id),
+				28);
 	}
 
 	/** Adds one to the right score and plays yes, or to the wrong score and plays no. */
 	void score(boolean good) {
 		try {
-			if (good) {
+			if (good)
 				right++;
-				rightL.setText(Integer.toString(right));
-				yes.start();
-			} else {
+			else
 				wrong++;
-				wrongL.setText(Integer.toString(wrong));
-				no.start();
-			}
+			showScore();
+			(good ? yes : no).start();
 		} catch (Exception e) {}
+	}
+
+	/** Writes right and wrong to rightL and wrongL. */
+	void showScore() {
+		rightL.setText(Integer.toString(right));
+		wrongL.setText(Integer.toString(wrong));
 	}
 
 	void later(final Runnable runnable, long delay) {
@@ -110,11 +118,14 @@
 
 	@Override
 	public void onDestroy() {
-		// MediaPlayer.create can return null, so each player is released only when present.
-		if (yes != null)
-			yes.release();
-		if (no != null)
-			no.release();
+		releasePlayer(yes);
+		releasePlayer(no);
 		super.onDestroy();
 	}
+
+	/** MediaPlayer.create can return null, so a player is released only when present. */
+	private static void releasePlayer(MediaPlayer player) {
+		if (player != null)
+			player.release();
+	}
 }
